The repayment plan parser casts every numeric field straight to Long. json-simple returns a Double for any number written with a decimal point, so an amount such as 1250.0 makes the cast fail and the whole plan is lost. Numeric fields should accept any JSON number, whole or not, while whole numbers give exactly what they give today. Entry parsing is also buried eight tabs deep inside three loops and should be readable on its own. Missing keys, text fields, ordering and the first-of-day marking must behave as they do now.

Today parseBody reads every numeric value with a direct (Long) cast on the result of get. That covers the top-level corpus and interest, the three month fields month, hasRepayment and waitRepayment, and eight numeric fields of each entry: corpus, id, interest, invest_id, periods, repaymenttime, status and type. The file's own comments say this works because json-simple produces Long for numbers. That is only half true. json-simple produces Long for digits without a fraction and Double for numbers written with a decimal point. A server that writes an amount as 1250.0 rather than 1250 therefore triggers a ClassCastException, and because nothing in parseBody catches it, the entire response fails, not just the one entry.

That fragility sits in the file's core job, turning the body into the three-level plan, and it applies to every numeric read. So I want a single rule for reading a number, used at every one of those places. A small private static helper, readLong, takes the object and the key. It returns null when get returns null. Otherwise it returns Long.valueOf of the value cast to Number and converted with longValue. Long and Double are both Numbers, so both pass, and a Long comes back unchanged.

I considered keeping the casts and wrapping each read in a try and catch, but that would scatter error handling across thirteen lines and still drop the value. Rounding with Math.round was another option. longValue is the standard Number conversion, though, and it behaves the same for every Number subtype, so a fraction is dropped toward zero: 99.9 becomes 99 and -12.7 becomes -12. The amounts are probably whole cents, since one caller divides corpus and interest by 100.0 for display, so a fraction should not normally arise at all. I document the truncation in the helper and in the file header rather than hide it.

Missing keys need care. Today a missing month or status gives (Long) null, which is null. If the bean field is a boxed Long it stays null, and if it is a primitive the unboxing throws. readLong returns a boxed Long and returns null for a missing or null value, so both cases behave exactly as before. The return type has to stay Long rather than long for that reason. A value that is not a number at all, such as a string, still fails with a ClassCastException, now on the Number cast. I keep that on purpose, because silently turning text into zero would hide a real server fault.

The top-level corpus and interest are primitive longs on this class. Assigning readLong to them unboxes, so a present key with a JSON null still throws as it does today, and a present Double now works. The containsKey checks stay, so an absent key still leaves the defaults. The caller that shows corpus / 100.0 therefore gets the same value for whole numbers and now a value at all for decimals.

The second half of the need is readability. The entry loop is the deepest part of the method: eight tabs in, twelve assignments, the first-of-day marking and a comment block, all inside the day loop inside the month loop. I move the body of the k loop into a private method, parseChild, which takes the entry object and a boolean firstOfDay and returns the built BackMoneyChildItem. The day loop shrinks to one line that adds parseChild((JSONObject) jsonChildArray.get(k), k == 0).

Passing k == 0 as a parameter keeps the marking exactly where it was decided. The first entry of each day gets state 1 and the others keep the field's default. parseChild no longer needs to know about indexes.

I thought about also extracting the month and day levels into their own methods. That would re-indent almost the whole method for little gain, because those levels are short. The entry level is where the bulk and the numeric reads are, so that is the part worth isolating. The month-level reads switch to readLong in place.

Several comments have to be mended. The month comment claims the casts expect Long, and the entry comment says numbers are cast to Long as json-simple returns them. Both would become false, so they now point to readLong. The header comment gains one sentence saying numeric fields accept whole or fractional JSON numbers and that a fraction is dropped toward zero. The entry-level comments about state and about missing containsKey checks move into parseChild with the code they describe, re-wrapped for the shallower indent.

Nothing that callers rely on changes. The field names, the public members corpus, interest and backMoneyGroupArray, the server order at every level, the null backMoneyGroupArray when there is no record key, and the one BackMoneyDayTotalItems per day array all stay. parseChild and readLong throw no checked exceptions, so parseBody's throws clause is unaffected. No new imports are needed, because Number and Long are in java.lang.

Two examples show the effect. Take an entry {"corpus": 50000, "interest": 1250, "status": 1, ...}. Today it gives corpus 50000, interest 1250 and status 1, and it gives the same afterwards, since readLong returns the very Long value. Now take the same entry with "interest": 1250.0. Today the (Long) cast on the Double throws a ClassCastException inside the k loop, and no plan is built. Afterwards interest is 1250 and the rest of the plan parses normally. A top-level body of {"corpus": 150000.0} fails today and afterwards sets corpus to 150000, which one caller shows as 1500.0.

A test should parse a body with one month holding two days, the first day with three entries and the second empty. It should check that only the first entry of the first day has state 1 and that the empty day still yields one BackMoneyDayTotalItems with an empty list. It should also pin down the numbers: Long inputs come through unchanged, 1250.0 gives 1250, 99.9 gives 99 and -12.7 gives -12. A missing numeric key should leave a boxed field null, and a string in a numeric field should still raise a ClassCastException.

@@ -3,6 +3,8 @@
  * totals, then a record array of month objects. Each month holds its own record array of days, and
  * each day is a plain JSON array of entries. These become BackMoneyMonthGroupItem,
  * BackMoneyDayTotalItems and BackMoneyChildItem, kept in server order at every level.
+ * Numeric fields accept any JSON number, whole or with a fraction; a fraction is dropped toward
+ * zero.
  * backMoneyGroupArray stays null when the body has no record key.
  */
 package com.daldetro.sp2p.activity.mine.control;
@@ -39,11 +41,11 @@
 	protected void parseBody(JSONObject obj, Class<?> clazz) throws ParseException {
 
 		if (obj.containsKey("corpus")) {
-			this.corpus = (Long) obj.get("corpus");
+			this.corpus = readLong(obj, "corpus");
 		}
 
 		if (obj.containsKey("interest")) {
-			this.interest = (Long) obj.get("interest");
+			this.interest = readLong(obj, "interest");
 		}
 
 		if (obj.containsKey("record")) {
@@ -57,13 +59,13 @@
 				BackMoneyMonthGroupItem backMoneyMonthGroupItem = new BackMoneyMonthGroupItem();
 
 				JSONObject jsonGroupObject = (JSONObject) jsonGroupArray.get(i);
-				// month, hasRepayment and waitRepayment are read without a containsKey check, and
-				// the casts expect the Long values json-simple produces for numbers.
-				backMoneyMonthGroupItem.month = (Long) jsonGroupObject.get("month");
+				// month, hasRepayment and waitRepayment are read without a containsKey check;
+				// readLong accepts any JSON number json-simple produces.
+				backMoneyMonthGroupItem.month = readLong(jsonGroupObject, "month");
 
-				backMoneyMonthGroupItem.hasRepayment = (Long) jsonGroupObject.get("hasRepayment");
+				backMoneyMonthGroupItem.hasRepayment = readLong(jsonGroupObject, "hasRepayment");
 
-				backMoneyMonthGroupItem.waitRepayment = (Long) jsonGroupObject.get("waitRepayment");
+				backMoneyMonthGroupItem.waitRepayment = readLong(jsonGroupObject, "waitRepayment");
 
 				// A month without its own record key is still added below, with
 				// BackMoneyMonthTotalArray left unset.
@@ -80,34 +82,7 @@
 						ArrayList<BackMoneyChildItem> backMoneyChildItemArray = new ArrayList<BackMoneyChildItem>();
 						// 获取标的集合中具体的每一条记录
 						for (int k = 0; k < jsonChildArray.size(); k++) {
-							BackMoneyChildItem backMoneyChildItem = new BackMoneyChildItem();
-							JSONObject jsonChildObject = (JSONObject) jsonChildArray.get(k);
-
-							/**
-							 * 标记每天的第一条记录
-							 */
-							if (k == 0) {
-								// A day with three entries gives state 1 to the first one; the
-								// other two keep the field's default.
-								backMoneyChildItem.state = 1;
-							}
-							// Every entry field is read without a containsKey check; numbers are
-							// cast to Long as json-simple returns them, and text is cast to
-							// String.
-							backMoneyChildItem.corpus = (Long) jsonChildObject.get("corpus");
-							backMoneyChildItem.day = (String) jsonChildObject.get("day");
-							backMoneyChildItem.id = (Long) jsonChildObject.get("id");
-							backMoneyChildItem.interest = (Long) jsonChildObject.get("interest");
-							backMoneyChildItem.invest_id = (Long) jsonChildObject.get("invest_id");
-							backMoneyChildItem.name = (String) jsonChildObject.get("name");
-							backMoneyChildItem.periodText = (String) jsonChildObject.get("periodText");
-							backMoneyChildItem.periods = (Long) jsonChildObject.get("periods");
-							backMoneyChildItem.repaymenttime = (Long) jsonChildObject.get("repaymenttime");
-							backMoneyChildItem.status = (Long) jsonChildObject.get("status");
-							backMoneyChildItem.title = (String) jsonChildObject.get("title");
-							backMoneyChildItem.type = (Long) jsonChildObject.get("type");
-
-							backMoneyChildItemArray.add(backMoneyChildItem);
+							backMoneyChildItemArray.add(parseChild((JSONObject) jsonChildArray.get(k), k == 0));
 						}
 
 						// Exactly one BackMoneyDayTotalItems is made per day array, even when that
@@ -124,4 +99,49 @@
 		}
 
 	}
+
+	/**
+	 * Builds one entry of a day; firstOfDay is true only for the entry at index 0 of its day.
+	 */
+	private BackMoneyChildItem parseChild(JSONObject jsonChildObject, boolean firstOfDay) {
+		BackMoneyChildItem backMoneyChildItem = new BackMoneyChildItem();
+
+		/**
+		 * 标记每天的第一条记录
+		 */
+		if (firstOfDay) {
+			// A day with three entries gives state 1 to the first one; the other two keep the
+			// field's default.
+			backMoneyChildItem.state = 1;
+		}
+		// Every entry field is read without a containsKey check; numbers go through readLong, and
+		// text is cast to String.
+		backMoneyChildItem.corpus = readLong(jsonChildObject, "corpus");
+		backMoneyChildItem.day = (String) jsonChildObject.get("day");
+		backMoneyChildItem.id = readLong(jsonChildObject, "id");
+		backMoneyChildItem.interest = readLong(jsonChildObject, "interest");
+		backMoneyChildItem.invest_id = readLong(jsonChildObject, "invest_id");
+		backMoneyChildItem.name = (String) jsonChildObject.get("name");
+		backMoneyChildItem.periodText = (String) jsonChildObject.get("periodText");
+		backMoneyChildItem.periods = readLong(jsonChildObject, "periods");
+		backMoneyChildItem.repaymenttime = readLong(jsonChildObject, "repaymenttime");
+		backMoneyChildItem.status = readLong(jsonChildObject, "status");
+		backMoneyChildItem.title = (String) jsonChildObject.get("title");
+		backMoneyChildItem.type = readLong(jsonChildObject, "type");
+
+		return backMoneyChildItem;
+	}
+
+	/**
+	 * Reads a numeric field. json-simple gives Long for whole numbers and Double for numbers with a
+	 * decimal point; both are accepted, and a fraction is dropped toward zero. A missing or null
+	 * value gives null, and a value that is not a number still fails with a ClassCastException.
+	 */
+	private static Long readLong(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
 }
